Asking for the SMS thread list twice in a row, for example when the user flips to another page before the first page has loaded, can leave the listener showing the wrong page. Each response is decoded and parsed on its own thread, so an older response that parses slowly can reach the listener after a newer one and overwrite it. A failure from an abandoned request can also be reported after a newer request has already succeeded. Only the most recent request's outcome should reach the listener. Results and failures from superseded requests should be quietly dropped.

Today askForResult builds a ClientTask, and its onFinished starts a fresh Thread for every response. That thread reads the Content-Encoding-sp header and turns responseBody into a string. It then calls JsonParser.parserNetSmsList and hands the result to clientGetSMSList(mClientListener, result). If anything throws, one of three catch blocks reports clientDidFailWithError with -1 and the exception's message. Nothing ties a given parse thread to the request that started it. Once the thread is running, it delivers whatever it produces, whenever it finishes.

That is the cause of the problem. SessionManager creates the client with new NetGetSmsList() and then calls askForResult on it. The instance is probably reused across paging requests, since it is kept in a static field. Two calls in quick succession give two ClientTasks and later two independent parse threads. Their finishing order depends on response size and scheduling, not on the order of the requests. Take request A for one page and request B for the next, issued while A is still in flight. If B's body is small and A's is large, B's thread delivers first and A's delivers second. The listener ends up holding A's threads even though B was the last thing asked for. The same race applies to failures. A's parse could throw after B has already succeeded, and the listener would then see an error for a request nobody cares about any more.

What I want is a notion of "the latest request" that the parse threads can check. I give the client an AtomicInteger, mLatestRequest. askForResult increments it and captures the new value as a final int requestId. The anonymous ClientTask and the Runnable inside it close over that value, just as they already close over checked. A small private helper, isLatestRequest(requestId), compares the captured id with the counter's current value. The counter is atomic because askForResult probably runs on the caller's thread while the comparisons happen on the parse threads. A plain int would give no visibility guarantee between those threads.

I considered simply cancelling the previous mThread when a new request starts. That only stops the HTTP part. By the time onFinished has run, the parse thread is already detached from the task and cancelling does nothing to it. I also considered replacing the ad hoc threads with one single-threaded executor so parses finish in submission order. But the HTTP tasks themselves can complete out of order, so submission order is not request order either. The generation check fixes the actual question, "is this still the answer the caller wants?", wherever the reordering comes from.

The check happens in two places in run. The first is at the very top, before the try. If a newer request has already started by the time the thread is scheduled, there is no point decoding and parsing a body whose result will be thrown away, so the thread returns at once. The second is right before clientGetSMSList. This is the one that matters for correctness, because a newer request can begin while parsing is in progress. Dropping the result there means the listener never sees it. The existing remark that mClientListener is read at that point stays true.

The catch blocks get the same treatment. Each of the three still prints the stack trace, but clientDidFailWithError is called only if isLatestRequest(requestId) holds. I keep the three catches as they are rather than merging them. They all behave the same, but merging them is not part of this task. The comment in onFinished currently says every exception is reported with -1 and its message. It has to say that this now happens only while the request is still the latest.

Worked through with values: call askForResult for A, so the counter becomes 1 and A captures 1. Then call it for B, so the counter becomes 2 and B captures 2. B's thread finishes first, finds 2 == 2, and delivers B's result. A's thread finishes next and finds 1 != 2. Today it would call clientGetSMSList with A's result and overwrite B. With the check it returns without calling anything. With a single request, the counter is 1, the id is 1, and both checks pass. Success and failure reach the listener exactly as they do now, with the same -1 code and the same message text.

Some edge cases. The counter could in principle wrap after 2^32 calls. Because the comparison is equality, not ordering, a wrap only matters if a request survives exactly that many newer ones, which is not realistic. Failures raised by the HTTP layer itself are reported by ClientTask and not by this Runnable. They are probably still delivered unconditionally, so a network error on an abandoned request can still surface. Filtering those would mean changing ClientTask, which is outside this class. The listener contract for the latest request does not change. It still gets exactly one callback, either clientGetSMSList or clientDidFailWithError, off the main thread.

Nothing outside the class needs to change. askForResult keeps its signature and package visibility, so the SessionManager call compiles as before. clientGetSMSList stays public and unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down the ordering behaviour directly. It should issue two requests on one instance, let the second response complete before the first, and assert that the listener receives only the second result. A companion case should make the first request's parse throw after the second has succeeded, and assert that no failure callback arrives. A third case should confirm that a lone request still delivers both its success and its failure exactly once.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -20,10 +21,19 @@
 public class NetGetSmsList extends ServerClient {
 
     /**
+     * Incremented by every askForResult call. Each parse thread remembers the value its request
+     * was given and only reports to the listener while that value is still the latest, so a slow
+     * response from an earlier request cannot overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
      * checked is final so the inner classes can capture it; it is passed unchanged to
-     * JsonParser.parserNetSmsList.
+     * JsonParser.parserNetSmsList. Starting a new request supersedes any earlier one whose
+     * response is still being parsed; the earlier result or failure is then dropped.
      */
     void askForResult(String url, int opCode, final boolean checked) {
+        final int requestId = mLatestRequest.incrementAndGet();
 
         mThread = new ClientTask(opCode, url, mListener) {
             @Override
@@ -35,10 +45,15 @@
             public void onFinished(final HttpResponse response) throws Exception {
                 // onFinished returns as soon as this thread starts, so exceptions inside it never
                 // reach onPostExecute's handler; the catches below report each one with error code
-                // -1 and the exception's message.
+                // -1 and the exception's message, as long as this request is still the latest.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request already replaced this one, so its body is not worth
+                        // decoding or parsing.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         try {
                             String responseString = "";
                             Header headerWap = response
@@ -58,20 +73,32 @@
 
                             com.nearme.sync.sms.model.SMSThreadQueryResult result = JsonParser
                                     .parserNetSmsList(mContext, responseString, checked);
+                            // A newer askForResult may have started while this response was
+                            // being decoded and parsed; its outcome replaces this one, so this
+                            // result is dropped rather than delivered after it.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // mClientListener is read at this point, so a cancel that cleared it
                             // while parsing ran causes the callback to be skipped.
                             clientGetSMSList(mClientListener, result);
                         } catch (UnsupportedEncodingException e) {
-                            clientDidFailWithError(mClientListener, mOp, -1,
-                                    e.getLocalizedMessage());
+                            if (isLatestRequest(requestId)) {
+                                clientDidFailWithError(mClientListener, mOp, -1,
+                                        e.getLocalizedMessage());
+                            }
                             e.printStackTrace();
                         } catch (IOException e) {
-                            clientDidFailWithError(mClientListener, mOp, -1,
-                                    e.getLocalizedMessage());
+                            if (isLatestRequest(requestId)) {
+                                clientDidFailWithError(mClientListener, mOp, -1,
+                                        e.getLocalizedMessage());
+                            }
                             e.printStackTrace();
                         } catch (Exception e) {
-                            clientDidFailWithError(mClientListener, mOp, -1,
-                                    e.getLocalizedMessage());
+                            if (isLatestRequest(requestId)) {
+                                clientDidFailWithError(mClientListener, mOp, -1,
+                                        e.getLocalizedMessage());
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -82,6 +109,13 @@
         mThread.execute();
     }
 
+    /**
+     * True while no askForResult call has been made since the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
     public void clientGetSMSList(BaseHandler listener, SMSThreadQueryResult result) {
         if (listener != null) {
             listener.clientGetSMSList(this, result);
